Every row in the past streams list shows its start time as month, day and time, never the year. A stream from two years ago therefore looks the same as one from this spring, and one from last night gives no hint that it is recent. Streams of the past week should say how many days ago they started, together with the time. Older ones should keep today's date form, with the year included whenever it is not the current year. A start time that cannot be read should leave the line blank, not showing another stream's time.

The schedule line of a row is produced in one place. The start time string goes through `ISO_DATE_FORMAT`, and the resulting instant goes to `DateUtils.formatDateTime` with flags for an abbreviated month, the date, the time, and `FORMAT_NO_YEAR`. That last flag is the root of the problem: it suppresses the year unconditionally, whatever the age of the stream. For a list whose whole subject is the past, age is the one thing the line ought to convey, and it is the thing being dropped.

Take a device set to UTC and US English with a twelve-hour clock, at noon on 15 May 2024. A start of `2022-05-14T20:00:00Z` gives something like "May 14, 8:00 PM" today. A start of `2024-05-14T20:00:00Z` gives exactly the same text. One is two years old and the other happened last night, and nothing on that line separates them.

The smallest remedy is to drop `FORMAT_NO_YEAR`. With neither year flag set, `DateUtils` names the year only when it differs from the current one. That fixes the first of the two streams, but the second still reads as a bare date that the viewer has to compare with today's. Since recent streams are probably the ones people look for most, I want the wording to reflect recency as well, so the choice becomes a three-way one.

I model that choice as a small nested enum, `ScheduleStyle`, with `RECENT`, `THIS_YEAR` and `OTHER_YEAR`. Each constant knows how to format an instant, and a static `of` picks the constant from the start time and the current time. Keeping the selection apart from the formatting matters because the selection is plain arithmetic on two numbers and a calendar year, whereas the formatted text depends on the locale and the platform release. I can reason about and test the first without caring about the second.

For recent streams I use `DateUtils.getRelativeDateTimeString`, which joins a relative day to a clock time. The alternative is to write "today" and "yesterday" myself, but that needs translated strings and plural rules that the platform already carries. Staying with `DateUtils` also keeps the line following the device's locale and its twelve- or twenty-four-hour setting, as it does now.

The minimum resolution I pass is `DAY_IN_MILLIS`. With a finer one the row could say "5 minutes ago", and that would be wrong a few minutes later, because the text is computed only when the row is bound and nothing refreshes it by the clock. Whole days age far more slowly. A list left open across midnight can still say "Today" for a stream that is now yesterday's until the row is bound again, and I accept that, since the time of day beside it remains right.

The window for relative wording is one week, held in `RECENT_WINDOW_MILLIS`. It is both the limit that `of` checks and the transition resolution given to the platform call. A week is also the most that call honours for its transition, so a longer window would not simply extend the relative form. Beyond a few days, "19 days ago" is harder to place than a date anyway.

The bounds are worth stating exactly. A stream counts as recent when its age is at least zero and strictly less than 604,800,000 milliseconds. At exactly seven days it moves to the date form. The platform call reads the clock again for itself, so a row bound within a moment of that limit may fall into the platform's own date wording. The result is still a correct date and time, so I do not try to close that gap.

A negative age means the start lies ahead of the device's clock, most likely because the clock is slow. The platform's relative wording would turn that into something like "Tomorrow", which is absurd in a list of past streams. Such a start therefore goes to one of the date styles. Those also work for a future year, which is why I name the third constant `OTHER_YEAR` and not something that implies it is always earlier.

The year comparison uses `Calendar.getInstance()`, and so the device's default zone, because the year has to agree with the date the viewer sees. A stream at `2023-12-31T23:30:00Z` belongs to 2024 on a device two hours ahead of UTC, and the row prints 1 January there, so comparing years in UTC would be wrong. Recency is checked before the year, so on 2 January a stream from 30 December reads as a few days ago and not as a date with last year's number.

With the same clock as before, the three outcomes are easy to trace. The start on 14 May 2024 has an age of sixteen hours, so it selects `RECENT` and reads like "Yesterday, 8:00 PM". The start on 14 May 2022 is outside the window and in a different year, so it selects `OTHER_YEAR` and reads like "May 14, 2022, 8:00 PM". A start of `2024-03-02T09:30:00Z` selects `THIS_YEAR`, whose flags are the very ones used now, and stays at something like "Mar 2, 9:30 AM". Exact punctuation may differ between platform releases.

The failure path needs attention too. When parsing throws `ParseException`, the present code logs it and leaves the text as the row had it. On a reused row that is the time of whichever stream was there before, and once the wording says "Yesterday" such a leftover is even more misleading. I set the line to an empty string and keep the log call. I do not substitute the raw string, since it is not meant for viewers.

`DISPLAY_DATE_FORMAT` goes away as part of this. It describes a second, fixed way of printing a date, "yyyy/MM/dd - HH:mm", which the schedule line does not go through, and leaving it next to the new styles would suggest a fourth wording. The flags common to both date styles take its place as `DATE_TIME_FLAGS`, so the two differ only in their year flag. The file comment also has to say that the wording depends on age. The constructor keeps its single `Activity` parameter, so the past streaming fragment goes on creating the adapter with its activity as before.

A test should pin down `ScheduleStyle.of` with a fixed current time and a fixed default zone: an age of zero, one millisecond under a week, exactly a week, one millisecond in the future, a start just before New Year seen just after it, and an older start on either side of the local year boundary. Beyond that, one check of the row itself is worthwhile: bind a readable start, then bind the same holder to an unreadable one, and expect an empty schedule line. I would avoid asserting whole formatted strings, because those belong to the platform.

@@ -1,13 +1,15 @@
 /*
  * Lists past live streams, one row per item, all using a single row layout. Each row shows the
  * program title, the host's name and avatar, and the start time. The start time arrives as a UTC
- * ISO-style string and is parsed and reformatted for the device's locale. Binding runs the base
+ * ISO-style string and is parsed and reformatted for the device's locale, worded according to how
+ * long ago the stream started. Binding runs the base
  * binding and then the holder's setRightAction for the same item, while the holder's setLeftAction
  * override fills the row's fields.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -23,11 +25,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class LivePastStreamingAdapter extends LiveInfoListAdapter<LiveInfoListAdapter.LiveInfoItem, LiveInfoListAdapter.LiveInfoViewHolder> {
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Streams younger than this are described by how many days ago they started. DateUtils does not
+     * honour a longer transition than one week.
+     */
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The pattern reads
@@ -46,18 +54,10 @@
         }
     };
 
-    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd - HH:mm");
-            format.setTimeZone(TimeZone.getDefault());
-            return format;
-        }
-    };
+    /**
+     * Abbreviated month, day and time. The styles that print a date add their own year flag.
+     */
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * This is the only row kind. Its holder inflates the past streaming layout without attaching
@@ -70,6 +70,50 @@
                 final View v = inflater.inflate(R.layout.daltarex_unit_past_streaming_item, parent, false);
                 return new PastStreamingHolder(v);
             }
+        }
+    }
+
+    /**
+     * The ways a row can word its start time. Recent streams are described by day, older ones by
+     * date, and the year is named only when it is not the current one.
+     */
+    enum ScheduleStyle {
+        RECENT {
+            @Override
+            CharSequence format(Context context, long startTime) {
+                // Whole days are the finest step, because a bound row is not refreshed by the clock.
+                return DateUtils.getRelativeDateTimeString(context, startTime, DateUtils.DAY_IN_MILLIS, RECENT_WINDOW_MILLIS, 0);
+            }
+        },
+        THIS_YEAR {
+            @Override
+            CharSequence format(Context context, long startTime) {
+                return DateUtils.formatDateTime(context, startTime, DATE_TIME_FLAGS | DateUtils.FORMAT_NO_YEAR);
+            }
+        },
+        OTHER_YEAR {
+            @Override
+            CharSequence format(Context context, long startTime) {
+                return DateUtils.formatDateTime(context, startTime, DATE_TIME_FLAGS | DateUtils.FORMAT_SHOW_YEAR);
+            }
+        };
+
+        abstract CharSequence format(Context context, long startTime);
+
+        static ScheduleStyle of(long startTime, long now) {
+            final long age = now - startTime;
+            // A start ahead of the device's clock has a negative age and is shown as a date.
+            if (age >= 0 && age < RECENT_WINDOW_MILLIS) {
+                return RECENT;
+            }
+            return yearOf(startTime) == yearOf(now) ? THIS_YEAR : OTHER_YEAR;
+        }
+
+        /** The year in the device's time zone, to agree with the date that the row prints. */
+        private static int yearOf(long time) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR);
         }
     }
 
@@ -115,14 +159,15 @@
                 hostAvatar.setImageResource(R.drawable.bc_avatar_mugshot);
             }
             try {
-                // The start time is shown as abbreviated month, day and time without the year, in
-                // the device's time zone and locale.
-                Date startDate = ISO_DATE_FORMAT.get().parse(item.getResponse().startTime);
+                // The wording depends on the stream's age when the row is bound, in the device's
+                // time zone and locale.
+                long startTime = ISO_DATE_FORMAT.get().parse(item.getResponse().startTime).getTime();
                 programSchedule.setText(
-                        DateUtils.formatDateTime(PfCommon.getContext(), startDate.getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR));
+                        ScheduleStyle.of(startTime, System.currentTimeMillis()).format(PfCommon.getContext(), startTime));
             } catch (ParseException e) {
-                // An unparsable start time is logged, and the schedule text is left as the row had
-                // it.
+                // An unparsable start time is logged, and the schedule text is cleared so that a
+                // reused row does not keep another stream's time.
+                programSchedule.setText("");
                 Log.e("LivePastStreamingAdapter", "", e);
             }
         }
